When the device's wall clock is moved during a party, for example by automatic time correction, the server-time estimate stays wrong for a long time. Pongs measured before and after the move are averaged together, and drift may still be reported as stable, so polling stays slow and playback is out of step with other players. The estimate should settle on the new clock within a few round trips. A single contradictory reading must not shift it. While such a reading is unconfirmed, drift must not count as stable and extra pings are acceptable. Ordinary latency changes and network handoffs should behave as today.

The only abrupt change that `onPong` recognises today is a change in latency. It compares the new RTT with the average RTT of the window and counts spikes, and the third consecutive spike clears `samples`. The offset, which is the quantity this class exists to estimate, is never compared with anything before it enters the window.

That matters because the offset is client time minus server time, and the client side is `System.currentTimeMillis()`. If the system corrects the wall clock, every later offset moves by the size of the correction while the RTT stays the same. No spike is counted, so samples taken against two different clocks share one window.

Take a full window of 16 samples, each with RTT 60 and offset 40, and move the device clock 2000 ms ahead. A ping then goes out at client time 42000, the server receives and answers it at 39990, and the pong arrives at 42060. The RTT is 2070 minus 2010, which is 60, and the offset is (2070 + 2010) / 2, which is 2040. The present lines evict one old sample and add this one, which leaves fifteen samples at 40 and one at 2040.

The class documentation says that outliers are filtered by RTT and that the offset is averaged over the low-latency part. Neither step can separate these samples, because their RTTs are equal. Until the old samples are out of the part being averaged, the result is either the old offset or a blend that matches neither clock. Clearing the whole window takes 16 pongs, and the coordinator sets steady intervals of 30 and 60 seconds, so this can last for minutes. If the estimate barely moves at first, `isDriftStable` can also remain true, which keeps polling slow when it should be fast.

The data already holds a reliable test for this case. If neither clock moves during an exchange, the error of the offset comes only from path asymmetry and cannot exceed half the RTT. Two samples can therefore describe the same pair of clocks only if their offsets differ by at most half the sum of their RTTs. I compare each new sample with the lowest-RTT sample of the window, because that one has the tightest bound, and I treat a larger difference as evidence of a clock step.

The bound needs some slack, since two crystals run at slightly different rates and the best sample may be old. Fifteen intervals of 60 seconds are 900 seconds, and an assumed skew of 50 parts per million adds up to 45 ms over that time. I set `CLOCK_STEP_MARGIN_MS` to 50 for this reason. In the example the largest explainable difference is (60 + 60) / 2 + 50, which is 110 ms, and the observed difference is 2000 ms. A difference of exactly 110 is still accepted, and 111 is not.

I do not want to drop the window on the first contradiction. A clock moved backwards while a ping is in flight can shorten the measured RTT and produce a sample that looks precise but is wrong. So the first contradictory sample goes into `stepCandidates` and leaves the estimate alone. If the next pong also contradicts the window and agrees with the candidate, the window restarts from those two samples. If it contradicts both, it replaces the candidate, and if the window can explain it, the candidate is discarded.

In the example, the first pong with offset 2040 leaves `estimatedOffsetMs` at 40, and the second one moves it to 2040. The restarted window has two samples, so `updateEstimationLocked` takes its branch for small windows, uses the offset of the lowest-RTT sample and keeps `isSynchronized` true. `toServerTime` therefore never falls back to a zero offset during the switch, which it would do if I called `reset` instead.

Confirmation is only useful if it comes quickly. The loop computes its delay right after sending a ping, before the pong arrives, so changing `nextPollDelayMs` alone would still leave a whole steady interval before the second sample. I replace the plain `delay` with a timed wait on a conflated channel, and the first suspect ends that wait early. Until the suspicion is resolved, `nextPollDelayMs` returns the burst interval and `isDriftStable` is false. Only the first suspect wakes the loop, so a run of readings that all disagree is paced by the burst interval and not by the round-trip time.

Sending the confirming ping directly from `onPong` would be shorter, but it would run the send callback on whichever thread delivers pongs. With the channel, pings keep going out only from the polling loop, and calling `onPong` without a running loop still sends nothing. The signal is raised after the lock is released. A leftover signal, for instance after `reset`, costs at most one early ping.

Another option is to compare the wall clock with `System.nanoTime()` and shift the offset by the difference, with no network traffic at all. I reject it because that timer may stop while the device is in deep sleep, so an ordinary wake-up would look like a clock step. It would also miss a correction on the server, whereas comparing offsets catches a step on either side.

Network handoffs should stay with the existing spike logic, and the bound ensures that. Suppose the RTT rises from 60 to 400 and the whole path is asymmetric. The offset can then be wrong by up to 200, while the allowed difference is (400 + 60) / 2 + 50, which is 280. The sample enters the window as it does now, and the spike counting and oldest-first eviction move unchanged into `admitSampleLocked`. `lastRttMs` is still set for every accepted pong, including one that is held back.

Two limits remain, and I accept them. A step smaller than the allowed difference is still averaged in gradually, because it cannot be told apart from asymmetry plus skew. A very slow pong that arrives between two suspects can fit the old window and discard the candidate, which postpones the switch until tighter pongs arrive. Keeping the candidate in that case could hold polling at the burst interval for as long as the network stays slow, which I consider worse.

Tests should fill the window with offset 40 and RTT 60, feed one pong with offset 2040, and check that the estimate is still 40, that `isDriftStable` is false and that `nextPollDelayMs` gives the burst interval. A second such pong must give 2040. Another case should return to offset 40 after one contradictory pong and check that the estimate never moved. The values 110 and 111 pin down the bound, a high-RTT asymmetric pong must not be held back, and `reset` must forget a pending candidate. A loop test should check that a suspect triggers a ping well before a long steady interval ends.

@@ -3,9 +3,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -25,6 +26,11 @@
  *
  * Filtro outlier: sui campioni correnti si usa IQR su RTT; si considera la
  * "fetta bassa" (latency più bassa) e si media l'offset sui punti utili.
+ *
+ * Salto d'orologio: a orologi fermi l'errore dell'offset di un campione non supera rttMs / 2,
+ * quindi due campioni con intervalli {@code offsetMs ± rttMs / 2} disgiunti non descrivono gli
+ * stessi orologi. Un campione incompatibile con la finestra viene tenuto da parte; se il pong
+ * successivo lo conferma, la finestra riparte dai soli campioni nuovi.
  */
 class PartyNtpSynchronizer(
     private val scope: CoroutineScope,
@@ -35,6 +41,12 @@
     private var consecutiveSpikes = 0
     private var stableSampleCount = 0
 
+    /** Campioni incompatibili con la finestra, in attesa di conferma. */
+    private val stepCandidates = mutableListOf<NtpClockSample>()
+
+    /** Interrompe l'attesa del polling quando un salto d'orologio va confermato subito. */
+    private val earlyPollRequests = Channel<Unit>(Channel.CONFLATED)
+
     @Volatile
     var estimatedOffsetMs: Long = 0L
         private set
@@ -57,43 +69,93 @@
         // The same numbers give (55 + (-40)) / 2 = 7. Long division truncates toward zero.
         val offset = ((clientRecvMs - serverSentAtMs) + (clientSendMs - serverRecvAtMs)) / 2
 
-        synchronized(lock) {
-            // Filtro handoff: confronto il RTT con la media dei RTT attuali
-            val averageRtt = if (samples.isNotEmpty()) {
-                // The average covers only earlier samples, so the first sample is compared with
-                // itself and is never a spike.
-                samples.map { it.rttMs }.average()
-            } else rtt.toDouble()
-
-            // A spike is still added to the window. Only the third consecutive spike clears it,
-            // and that sample then starts the new window alone.
-            if (rtt > averageRtt * HANDOFF_RTT_MULTIPLIER) {
-                consecutiveSpikes++
-                // Dopo 3 picchi consecutivi si riparte da zero con i campioni.
-                if (consecutiveSpikes >= 3) {
-                    samples.clear()
-                    consecutiveSpikes = 0
-                    // Le variazioni brusche di RTT resettano la stabilità anche per il polling
-                    stableSampleCount = 0
-                }
+        val sample = NtpClockSample(
+            rtt,
+            offset,
+            clientRecvMs,
+        )
+        val needsEarlyPoll = synchronized(lock) {
+            // This is set for spikes and held-back samples too, so it reflects the latest accepted
+            // pong rather than the filtered estimate.
+            lastRttMs = rtt
+            if (contradicts(samples, sample)) {
+                holdForConfirmationLocked(sample)
             } else {
+                // The window explains this pong, so an earlier suspect was a one-off.
+                stepCandidates.clear()
+                admitSampleLocked(sample)
+                false
+            }
+        }
+        if (needsEarlyPoll) earlyPollRequests.trySend(Unit)
+    }
+
+    /**
+     * Vero se il campione non può descrivere gli stessi orologi dei campioni di riferimento.
+     * Il confronto usa il riferimento con RTT minimo, che ha il margine d'errore più stretto.
+     */
+    private fun contradicts(reference: List<NtpClockSample>, sample: NtpClockSample): Boolean {
+        val best = reference.minByOrNull { it.rttMs } ?: return false
+        // For example, two RTTs of 60 explain an offset difference of up to 60 + 50 = 110.
+        val maxExplainedMs = (best.rttMs + sample.rttMs) / 2 + CLOCK_STEP_MARGIN_MS
+        return abs(sample.offsetMs - best.offsetMs) > maxExplainedMs
+    }
+
+    /**
+     * Tiene da parte un campione incompatibile con la finestra, oppure accetta il salto
+     * d'orologio se i candidati concordi sono abbastanza.
+     *
+     * @return true se serve un ping anticipato per la conferma.
+     */
+    private fun holdForConfirmationLocked(sample: NtpClockSample): Boolean {
+        // Only the first suspect asks for an early ping; later ones follow the burst interval.
+        val isFirstSuspect = stepCandidates.isEmpty()
+        if (contradicts(stepCandidates, sample)) {
+            stepCandidates.clear()
+        }
+        stepCandidates += sample
+        if (stepCandidates.size < CLOCK_STEP_CONFIRMATIONS) return isFirstSuspect
+
+        // Salto confermato: i campioni del vecchio orologio non valgono più.
+        samples.clear()
+        samples.addAll(stepCandidates)
+        stepCandidates.clear()
+        consecutiveSpikes = 0
+        stableSampleCount = 0
+        updateEstimationLocked()
+        return false
+    }
+
+    /** Aggiunge il campione alla finestra applicando il filtro handoff e aggiorna la stima. */
+    private fun admitSampleLocked(sample: NtpClockSample) {
+        // Filtro handoff: confronto il RTT con la media dei RTT attuali
+        val averageRtt = if (samples.isNotEmpty()) {
+            // The average covers only earlier samples, so the first sample is compared with
+            // itself and is never a spike.
+            samples.map { it.rttMs }.average()
+        } else sample.rttMs.toDouble()
+
+        // A spike is still added to the window. Only the third consecutive spike clears it,
+        // and that sample then starts the new window alone.
+        if (sample.rttMs > averageRtt * HANDOFF_RTT_MULTIPLIER) {
+            consecutiveSpikes++
+            // Dopo 3 picchi consecutivi si riparte da zero con i campioni.
+            if (consecutiveSpikes >= 3) {
+                samples.clear()
                 consecutiveSpikes = 0
+                // Le variazioni brusche di RTT resettano la stabilità anche per il polling
+                stableSampleCount = 0
             }
-
-            // Oldest-first eviction keeps at most WINDOW_SIZE samples.
-            if (samples.size >= WINDOW_SIZE) {
-                samples.removeAt(0)
-            }
-            samples += NtpClockSample(
-                rtt,
-                offset,
-                clientRecvMs,
-            )
-            // This is set for spikes too, so it reflects the latest accepted pong rather than the
-            // filtered estimate.
-            lastRttMs = rtt
-            updateEstimationLocked()
-        }
+        } else {
+            consecutiveSpikes = 0
+        }
+
+        // Oldest-first eviction keeps at most WINDOW_SIZE samples.
+        if (samples.size >= WINDOW_SIZE) {
+            samples.removeAt(0)
+        }
+        samples += sample
+        updateEstimationLocked()
     }
 
     /**
@@ -104,6 +166,7 @@
             samples.clear()
             consecutiveSpikes = 0
             stableSampleCount = 0
+            stepCandidates.clear()
             estimatedOffsetMs = 0L
             isSynchronized = false
             lastRttMs = 0L
@@ -114,7 +177,7 @@
     @Volatile
     private var steadyIntervalMs: Long = FOREGROUND_STEADY_INTERVAL_MS
 
-    /** Intervallo di polling durante il burst iniziale. */
+    /** Intervallo di polling durante il burst iniziale e la conferma di un salto d'orologio. */
     @Volatile
     private var burstIntervalMs: Long = 250L
 
@@ -137,7 +200,8 @@
                     pollCount = pollCount,
                     initialBurstCount = initialBurstCount,
                 )
-                delay(delayMs)
+                // A suspected clock step ends the wait early, so the confirming ping goes out now.
+                withTimeoutOrNull(delayMs) { earlyPollRequests.receive() }
             }
         }
     }
@@ -164,6 +228,12 @@
 
         /** Numero massimo di campioni conservati. */
         const val WINDOW_SIZE = 16
+
+        /** Tolleranza oltre il limite RTT/2, per la deriva lenta degli orologi nella finestra. */
+        const val CLOCK_STEP_MARGIN_MS = 50L
+
+        /** Campioni consecutivi e concordi necessari per accettare un salto d'orologio. */
+        const val CLOCK_STEP_CONFIRMATIONS = 2
 
         /** Campioni minimi per applicare il filtro IQR. */
         const val MIN_SAMPLES_FOR_IQR = 5
@@ -186,13 +256,20 @@
         get() = synchronized(lock) {
             // This is true only after two consecutive IQR updates each moved the offset by at most
             // 25 ms.
-            isSynchronized && samples.size >= MIN_SAMPLES_FOR_IQR && stableSampleCount >= STABLE_SAMPLES_REQUIRED
-        }
-
-    /** Prossimo delay di polling: burst iniziale poi steady adattivo. */
+            // An unconfirmed clock step also rules it out.
+            isSynchronized && samples.size >= MIN_SAMPLES_FOR_IQR &&
+                stableSampleCount >= STABLE_SAMPLES_REQUIRED && stepCandidates.isEmpty()
+        }
+
+    /** Vero finché un possibile salto d'orologio attende conferma. */
+    private val isClockStepSuspected: Boolean
+        get() = synchronized(lock) { stepCandidates.isNotEmpty() }
+
+    /** Prossimo delay di polling: burst iniziale (o conferma di un salto) poi steady adattivo. */
     internal fun nextPollDelayMs(pollCount: Int, initialBurstCount: Int = 5): Long {
-        // Se siamo ancora nel burst iniziale o l'orologio non è pronto (handoff), usa l'intervallo di burst:
-        if (pollCount < initialBurstCount || !isSynchronized) {
+        // Se siamo ancora nel burst iniziale, l'orologio non è pronto (handoff) o c'è un salto
+        // d'orologio da confermare, usa l'intervallo di burst:
+        if (pollCount < initialBurstCount || !isSynchronized || isClockStepSuspected) {
             return burstIntervalMs
         }
         // Dopo il burst, rallenta in idle solo se la rete si concorda (drift stabile).
@@ -215,7 +292,7 @@
 
         if (samples.size < MIN_SAMPLES_FOR_IQR) {
             // With fewer than five samples, the offset of the lowest-RTT sample is used directly
-            // and stability restarts.
+            // and stability restarts. A window restarted after a clock step takes this path too.
             estimatedOffsetMs = samples.minByOrNull { it.rttMs }?.offsetMs ?: samples.last().offsetMs
             isSynchronized = true
             stableSampleCount = 0 // Non ancora stabile
